The levels screen shows four identical level buttons and gives no sign of which level is currently stored in the settings. A user coming back to this screen, whether from the movie selection screen or after picking a level, cannot tell which level is active without opening it. The screen should mark the button of the stored level, and only that one. The mark should follow the stored value whenever the screen is shown again, and right after a pick. A failed database update should leave the mark on the old level. A stored level with no matching button marks nothing.

Today `onCreate` looks up `btnLevel1` to `btnLevel4`, gives each one its own listener, calls `bringToFront` on it, and then drops the local references. After that the activity has no handle on the buttons. Nothing on the screen ever reflects `MainActivity.settings.level`, even though `selectLevel` reads and writes exactly that value. The only place the current level shows up is the comparison inside `selectLevel`, and the user never sees it.

The stored level can change in two ways the user would care about. `selectLevel` first calls `ElsarixUtils.syncSettings(status)`, which probably rewrites `MainActivity.settings` from the database status of the chosen level. Then, if `settings.level` differs from the chosen level, it writes the new level and updates the in-memory copy only when `executeUpdate` returns 0. The value can also probably change while other screens are on top. This screen is left by starting `SelectionMovieActivity`, and it is returned to through the back path that `MainActivity.loadCount = 8` sets up. So the marker has to be refreshed whenever the activity comes back to the foreground, not only when it is created.

To do that, I keep the four buttons in a field, an array in level order where index `i` holds level `i + 1`. That matches the four listeners, which pass 1, 2, 3 and 4 to `selectLevel`. The array is filled at the end of `onCreate`, after the buttons are configured. A private helper walks the array and compares each position against `MainActivity.settings.level`. The matching button gets `setSelected(true)` and a bold typeface. Every other button gets `setSelected(false)` and a normal typeface.

I use both signals on purpose. `setSelected` is what a state-list background in the layout would react to. The layout may not define one yet, so the bold label gives a visible difference on its own. For the typeface I build a styled variant with `Typeface.create(button.getTypeface(), style)` rather than calling the two-argument `setTypeface(tf, style)`. That overload leaves an already bold typeface bold when asked for `NORMAL`, so the mark would stick after the level moves. `Typeface.create` also accepts a null family and falls back to the default. This needs one new import, `android.graphics.Typeface`, from the same platform library the file already draws on.

The refresh is hooked into a new `onResume` override. Android calls it after `onCreate` on first display and again every time the screen returns. One hook covers both the initial state and the return from the movie selection screen. I don't call the helper from `onCreate` as well; that would only repeat the work `onResume` does a moment later.

There is one lifecycle case to respect. When `ElsarixUtils.startMainActivityIfFirstRun(this)` returns true, `onCreate` returns before `setContentView`. The activity still goes through `onResume`, but the button array is never filled and the settings may not be loaded yet. So the helper returns early when the array or `MainActivity.settings` is null. This is not a general defensive check; it is exactly the early-return path `onCreate` already has.

Inside `selectLevel`, the helper runs once after the sync-and-update block and before the `SelectionMovieActivity` intent is started. It runs outside the `if` on purpose. `syncSettings` may change `settings.level` even when it already equals the chosen level and no update happens, so the marker must follow the synced value too. Because the helper reads `MainActivity.settings.level` rather than the `level` argument, failure is handled for free. On a non-zero `ret` the in-memory level is left unchanged and the log line is written as before, so the mark stays on the old level, which matches the table. Nothing else in `selectLevel` changes: the query text, the logger name and message, and the intent are all the same.

For example, suppose the screen opens with `settings.level` equal to 2. Today all four buttons look the same. With the change, `onResume` marks `btnLevel2` as selected and bold, and the other three as plain. The user then taps level 4, and `LevelFourListener` calls `selectLevel(activity.context, 4)`. If the sync leaves `settings.level` at 2 and the update returns 0, the value becomes 4 and the mark moves to `btnLevel4` before the next screen starts. If the update returns anything else, the value stays 2 and `btnLevel2` keeps the mark. A stored value of 0, or anything outside 1 to 4, matches no index, so every button shows unselected. That is the honest display of a level the screen does not offer.

Callers are unaffected. The listeners and the test call `selectLevel` with a context and a level, and the test also calls `onBackPressed`. Both signatures and their results stay as they are. The new field and helper are private, and `onResume` is a lifecycle override, so no outside code has to change. The only extra effect of `selectLevel` is the visual state of the buttons. When the test passes the activity itself as the context, the buttons exist if the activity was created normally, and are skipped otherwise.

A test should pin down a few things. After a successful `selectLevel(levels, 3)`, `btnLevel3.isSelected()` is true and the other three are false. When the stored level is preset before the activity resumes, the matching button is already selected on first display. When the update fails, the previously stored level's button keeps the mark. Checking `isSelected` is more robust in a test than inspecting typefaces.

The header comment describes what the screen does, so I extend it to say that the stored level's button is marked on every resume and after each pick. That keeps the summary accurate.

@@ -3,11 +3,14 @@
  * FavoriteActivity's back key can return here. selectLevel syncs settings from the database status
  * of a level, writes the level to the settings table when it differs from the stored one, and then
  * opens SelectionMovieActivity. Back opens MainActivity.
+ * The button of the level stored in MainActivity.settings is shown selected and in bold; the mark
+ * is refreshed whenever the screen is resumed and again right after a level is picked.
  */
 package ir.elsarix;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -31,6 +34,13 @@
 public class LevelsActivity extends AppCompatActivity {
 
     public Context context;
+
+    /**
+     * The level buttons in level order: index 0 holds level 1. Stays null when onCreate returns
+     * before the layout is set.
+     */
+    private Button[] levelButtons;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,16 @@
         Button btn4 = findViewById(R.id.btnLevel4);
         btn4.setOnClickListener(new LevelFourListener(this));
         btn4.bringToFront();
+
+        levelButtons = new Button[] { btn1, btn2, btn3, btn4 };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored level can change while another screen is on top, so the mark is refreshed
+        // every time this screen comes back, including the first display after onCreate.
+        highlightCurrentLevel();
     }
 
     public final void selectLevel(Context context, int level) {
@@ -90,9 +110,35 @@
                 MainActivity.settings.level = level;
             }
         }
+        // Mark whatever level is stored now: the synced value when no update was needed, the new
+        // level after a successful update, or the old one when the update failed.
+        highlightCurrentLevel();
+
         // transfer to SelectionMovie activity
         Intent newIntent = new Intent(context, SelectionMovieActivity.class);
         startActivity(newIntent);
+    }
+
+    /**
+     * Shows the button of the level stored in MainActivity.settings as selected with a bold label,
+     * and every other level button as not selected with a normal label. A stored level that has no
+     * button leaves all of them unmarked.
+     */
+    private void highlightCurrentLevel() {
+        if (levelButtons == null || MainActivity.settings == null) {
+            // onCreate returned before the layout was set (first run), so there is nothing to mark.
+            return;
+        }
+        int current = MainActivity.settings.level;
+        for (int i = 0; i < levelButtons.length; i++) {
+            boolean selected = (current == i + 1);
+            Button button = levelButtons[i];
+            button.setSelected(selected);
+            // Typeface.create also clears bold from an already bold typeface, which the two
+            // argument setTypeface does not do for NORMAL.
+            button.setTypeface(Typeface.create(button.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
